The red firework particle is harder to follow than its behaviour needs. The render type's begin and end hooks only forward to two private static helpers, so the state a batch sets up and the state it tears down sit apart from the hooks that use them. The rule that the tesselator must run before teardown is explained in one place and relied on in another. The lifetime is clamped against a minimum it can never reach, and the provider keeps a temporary it only returns. The class should read straight through, with every number, frame and render state exactly as it is today.

The particle's render type, NORMAL_RENDER, is an anonymous ParticleRenderType whose begin hook holds a single call and whose end hook holds two. m_6505_ forwards to beginRenderCommon with its BufferBuilder and TextureManager. m_6294_ calls tesselator.m_85914_() and then forwards to endRenderCommon. Both helpers are private and static and are called from nowhere else. The indirection therefore adds no reuse. It only splits one begin/end pair across four bodies. A reader has to jump between them to see that the end hook undoes exactly what the begin hook set: blending goes off again and the depth mask goes back on, while the depth test stays enabled.

The ordering comment in m_6294_ makes this worse. It names endRenderCommon and beginRenderCommon to explain why m_85914_ has to come first. The state it describes, though, lives in other methods, and the javadoc on endRenderCommon repeats part of the same story. If the render type's own hooks held the state changes directly, the comment could point at lines in the same anonymous class.

I plan to inline both helpers into the hooks and keep every statement in its current order. The begin hook will still clear the overlay or lightmap through Minecraft.m_91087_().f_91063_.m_109154_().m_109896_(). It will then enable the depth test, turn the depth mask off, enable blending with blendFunc(770, 1), set shader texture 0 to TextureAtlas.f_118260_, bind that atlas through the passed textureManager, and open the buffer for QUADS in DefaultVertexFormat.f_85813_. The end hook will still call m_85914_ first. After that it will rebind the atlas through Minecraft.m_91087_().m_91097_(), disable blending and set the depth mask back to true. The only other rename is inside the begin hook: the parameter is already called bufferBuilder, so the m_166779_ call uses that name instead of the helper's buffer.

One alternative the code suggests is to keep the helpers and fold NORMAL_RENDER into them some other way, for example by making the helpers the hook bodies through a named inner class. That would still leave two names for one pair of operations. I also considered keeping the helpers and moving them next to the hooks, but they are already adjacent, so proximity is not the problem; the extra hop is. Inlining is the smallest step that puts setup and teardown side by side.

The existing comments carry over. The depth-test-on, mask-off explanation goes beside the depthMask(false) line. The note about opening the buffer last goes beside the m_166779_ call. The ordering comment is reworded so that it refers to the teardown lines right after it rather than to a helper that no longer exists. The javadoc's point that the depth test stays enabled becomes a short comment over the teardown lines. The header comment at the top of the class already describes the hooks and not the helpers, so it stays true.

The constructor has the second piece of dead weight. The lifetime is set as Math.max(1, 30 + (this.f_107223_.m_188503_(6) - 3)). Its own comment states that a return of 0 gives 27 and a return of 5 gives 32, so the smallest possible value is 27. The clamp to at least 1 can never change the result, and the comment claiming it keeps the result at 1 or more suggests a risk that does not exist. Writing the same range as 27 + this.f_107223_.m_188503_(6) says directly what values occur.

Two example rolls show the values match. If m_188503_(6) returns 0, the current expression gives max(1, 30 + (0 - 3)) = 27 and the new one gives 27 + 0 = 27. If it returns 5, the current expression gives max(1, 30 + 2) = 32 and the new one gives 27 + 5 = 32. Every roll in between maps the same way, so the lifetime distribution and its centre near 30 are unchanged. The random source is drawn exactly once in both forms, so nothing later in the particle's life shifts either.

The provider's m_6966_ stores the new RedFireworkParticleParticle in a local named particle and returns it on the next line. Returning the constructor call directly removes the temporary and keeps the same arguments in the same order, including this.spriteSet. The static provider(SpriteSet) method and the provider class's name and constructor stay as they are. The mod's particle registration refers to RedFireworkParticleParticle::provider when it registers the sprite set, so that signature has to keep working, and it does.

Nothing outside the class can have called the two helpers because they are private. NORMAL_RENDER keeps its name, its public static final modifiers and its type, so anything that compares render types or reads the field behaves the same. No imports change: RenderSystem, Minecraft, TextureAtlas, VertexFormat, DefaultVertexFormat, BufferBuilder and Tesselator are all still used inside the anonymous class.

A test or manual check should confirm that particles still render additively over the world, with no depth writes between overlapping particles. It should also confirm that blending is off and the depth mask is back on after a batch. Placing a solid translucent block after a burst would show leaked state. For the lifetime, a seeded random source should produce values only in the range 27 through 32, with the same value for the same seed as before.

@@ -43,8 +43,7 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			RedFireworkParticleParticle particle = new RedFireworkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			return particle;
+			return new RedFireworkParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
@@ -53,9 +52,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.8F;
-		// Subtracting 3 centres the value on 30: a return of 0 gives 27, and a return of 5 gives
-		// 32. Math.max keeps the result at 1 or more.
-		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(6) - 3));
+		// A return of 0 gives 27 and a return of 5 gives 32, so the value is centred near 30. The
+		// smallest result is far above 1, so no lower clamp is needed.
+		this.f_107225_ = 27 + this.f_107223_.m_188503_(6);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Keeps 90% of the spawn velocity; for example, vx 0.5 becomes 0.45.
@@ -75,45 +74,34 @@
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 10 + 1, 10));
 	}
 
-	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
-		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
-		RenderSystem.enableDepthTest();
-		// With the depth test on and the mask off, these particles are hidden by what is already
-		// in the depth buffer, but they write no depth of their own, so they do not hide one
-		// another.
-		RenderSystem.depthMask(false);
-		RenderSystem.enableBlend();
-		RenderSystem.blendFunc(770, 1);
-		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-		textureManager.m_118506_(TextureAtlas.f_118260_);
-		// The buffer is opened only after all state is set. Vertices added afterwards are grouped
-		// four to a quad.
-		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-	}
-
-	/**
-	 * Undoes the blend enable and depth-mask change made by beginRenderCommon. The depth test
-	 * stays enabled.
-	 */
-	private static void endRenderCommon() {
-		Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
-		RenderSystem.disableBlend();
-		RenderSystem.depthMask(true);
-	}
-
 	public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
 		@Override
 		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-			RedFireworkParticleParticle.beginRenderCommon(bufferBuilder, textureManager);
+			Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
+			RenderSystem.enableDepthTest();
+			// With the depth test on and the mask off, these particles are hidden by what is already
+			// in the depth buffer, but they write no depth of their own, so they do not hide one
+			// another.
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.blendFunc(770, 1);
+			RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+			textureManager.m_118506_(TextureAtlas.f_118260_);
+			// The buffer is opened only after all state is set. Vertices added afterwards are grouped
+			// four to a quad.
+			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
 		}
 
 		@Override
 		public void m_6294_(Tesselator tesselator) {
-			// m_85914_ runs before endRenderCommon, so it works under the state that
-			// beginRenderCommon set. Swapping the two would run it with blending off and depth
-			// writes back on.
+			// m_85914_ runs before the teardown below, so it works under the state that m_6505_
+			// set. Swapping them would run it with blending off and depth writes back on.
 			tesselator.m_85914_();
-			RedFireworkParticleParticle.endRenderCommon();
+			// Undoes the blend enable and depth-mask change made in m_6505_. The depth test stays
+			// enabled.
+			Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
+			RenderSystem.disableBlend();
+			RenderSystem.depthMask(true);
 		}
 	};
 }
